Taps and long presses on a test point cell report the position the row had when it was last bound, not the position it holds when the tap happens. After the list is replaced, a row waiting for its rebind can still be tapped and report an index that no longer exists in the new data. A listener that looks up its own list with that index then gets the wrong entry or an out-of-range index. Taps should always carry the row's current position, and taps on rows with no valid position should be ignored.

Right now onBindViewHolder does two jobs. It passes the string to setInfo, and it installs a fresh OnClickListener and OnLongClickListener on holder.itemView. Both anonymous listeners capture the final int position argument and hand it to itemClickListener. The comment above the click call says so outright: it passes the position the row had when it was bound. That value is frozen at bind time. Nothing that happens to the row afterwards updates it until the next onBindViewHolder for that holder.

setDataList clears the list, refills it and calls notifyDataSetChanged. The refresh is not synchronous. RecyclerView only marks its holders invalid and rebinds them on the next layout pass. Between those two moments the visible rows still carry the listeners from their old bind, holding old positions. Suppose the list goes from 5 strings to 2. A tap on the last visible row in that window calls onItemClick(holder, 4), even though getItemCount now returns 2. The alert view that owns this adapter passes it a list with setDataList and registers its own OnItemClickListener. That listener probably resolves the position against its own copy of the data, so it would read the wrong element or fail with an index that is out of range. The same applies to any caller that uses the public notify methods for a finer-grained change, such as a move or removal. The adapter would keep reporting the stale number until a rebind happened.

The fix is to ask the holder for its position at the moment of the tap, not at bind time. holder.getAdapterPosition() gives the row's current place in the adapter. While the data set has changed and no layout has run yet, it returns RecyclerView.NO_POSITION, which is exactly the "this row has no trustworthy index right now" signal needed. I am using getAdapterPosition and not the newer binding-position variant because it exists on every RecyclerView version the project could be on, and this adapter is not used inside a concatenating adapter.

Once the position is read at tap time, the listeners no longer depend on anything from onBindViewHolder. They can be attached once in onCreateViewHolder, where the holder is created. That also stops every bind from allocating two new listener objects. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. It would work, but it leaves the misleading structure in place, keeps the per-bind allocation, and invites someone to reintroduce a captured position later. Moving them makes it structurally impossible for a bind-time index to leak into a callback. onBindViewHolder then shrinks back to fetching the string and calling setInfo, and its parameters no longer need to be final.

I want one small private helper that both listeners call. It returns the adapter position, or RecyclerView.NO_POSITION when the holder has none or when the position is not below getItemCount(). The second check is defensive. If a caller mutates state through the public notify methods in an inconsistent way, an index beyond the current list should still never reach the listener. Keeping this in one place means the click and long-click paths cannot drift apart.

For a position that is not valid, the click listener simply does nothing. The long-click listener does not call the callback either, but it still returns true. That choice matters. If it returned false for an ignored long press, the finger lifting would then fire the plain click. That click would also be ignored, but handling would fall through in a way that differs from today's "a long press always consumes the gesture" behaviour. I am keeping the existing comment about consumption and extending it to cover the ignored case.

Worked examples. With a bound list of five strings, replaced by two, a tap on the bottom row before the next layout today delivers onItemClick(holder, 4). Afterwards, getAdapterPosition returns NO_POSITION in that window, so the listener receives nothing. Once the layout pass runs, the same physical row is either gone or rebound. Tapping the second row then delivers position 1 under both the old and the new code, so the steady-state behaviour callers rely on does not change. A long press in the pending window used to deliver onItemLongClick(holder, 4) and return true. Now it delivers nothing and still returns true.

The holder passed to the listener stays the same object it was before, typed as RecyclerView.ViewHolder. The OnItemClickListener interface is untouched, so the existing anonymous implementation in the alert view still compiles and receives the same argument types. Three documentation comments must now be corrected: the class header, the setDataList Javadoc and the interface Javadoc. Each currently describes the position as the bound one, or says nothing about taps during a refresh.

A test should pin down three things. First, after setDataList shrinks the list, a click on a holder before layout does not reach the listener. Second, after layout, clicks report the holder's current adapter position, including after a notifyItemMoved issued by the test. Third, a long press on a holder with no position still returns true and does not fire the callback. A plain check that a freshly bound row at index 0 reports 0 guards against regressions in the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Shows status strings as coloured cells through LightTestPointViewHolder and sends taps and long
- * presses on each cell to one listener. setDataList replaces the contents and refreshes the whole
- * list in a single step.
+ * presses on each cell to one listener, together with the position the cell holds at the moment
+ * it is tapped. setDataList replaces the contents and refreshes the whole list in a single step.
  */
 package com.obmelix.testtool.adapter.viewholder;
 
@@ -24,7 +24,8 @@
 
     /**
      * Copies the given strings into the adapter's own list, and null or empty input clears it. It
-     * then calls notifyDataSetChanged, so the RecyclerView rebinds every visible row.
+     * then calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. Taps on rows
+     * that are still waiting for that rebind are not reported to the listener.
      */
     public void setDataList(List<String> list) {
         if (dataList == null) {
@@ -43,36 +44,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new LightTestPointViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_test_point_item, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String tmpStr = dataList.get(position);
-        LightTestPointViewHolder lightTestPointViewHolder = (LightTestPointViewHolder) holder;
-        // The raw string goes to setInfo, which chooses the background colour.
-        lightTestPointViewHolder.setInfo(tmpStr);
-
+        final LightTestPointViewHolder holder = new LightTestPointViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_test_point_item, viewGroup, false));
+        // The listeners are attached once per holder and look up the holder's current position
+        // when the tap happens, so a row that has moved or is waiting to be rebound never reports
+        // the position it had at its last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position the row had when it was bound.
-                    itemClickListener.onItemClick(holder, position);
+                int pos = getClickPosition(holder);
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder, pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(holder, position);
+                int pos = getClickPosition(holder);
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(holder, pos);
                 }
                 // Returning true consumes the long press, so the plain click does not also
-                // fire when the finger lifts.
+                // fire when the finger lifts, even when a row without a position is ignored.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String tmpStr = dataList.get(position);
+        LightTestPointViewHolder lightTestPointViewHolder = (LightTestPointViewHolder) holder;
+        // The raw string goes to setInfo, which chooses the background colour.
+        lightTestPointViewHolder.setInfo(tmpStr);
     }
 
     @Override
@@ -85,8 +90,21 @@
     }
 
     /**
-     * Both callbacks receive the holder and its bound position, so an implementer must supply both
-     * methods.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * waiting for a rebind after a data change or no longer maps to an entry of the list.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Both callbacks receive the holder and the position it holds when it is tapped, so an
+     * implementer must supply both methods. Taps on rows without a valid position are not
+     * delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int pos);
